Views inset with applyInset jump when the keyboard opens or closes. They take the final inset at once, while the keyboard is still sliding, so a gap or an overlap shows until it settles. Screens need a way to ask for an inset that follows the keyboard and bars frame by frame, for padding, margin and height targets alike, and that rests on exactly the final inset. It has to be opt-in: existing applyInset calls keep their signature and timing. A height target must also request its own layout whenever its insets are applied, because today the new height waits for some unrelated layout pass.

What applyInset does today is simple: it registers one window insets listener on the view, and each dispatch runs the block with the insets it was given. That suits bars that sit still. It does not suit anything that moves, because the platform reports a moving inset in two ways, and this code listens to only one of them.

When the keyboard opens, the system announces the animation, dispatches insets that already describe the end state, and then reports intermediate insets for each frame through a separate animation callback. The listener here passes every dispatch straight to the block, so the view takes its final size before the keyboard has visibly moved. Nothing here registers for the per-frame values, so the view has no means of catching up with the motion.

Take a height target with both sides, a measured height of 56, a top inset of 24, a navigation bar of 48 and a keyboard of 800, with insetTypes covering bars and keyboard. Closed, the height is 56 + 24 + 48 = 128. On opening, the present code writes 56 + 24 + 800 = 880 on the first dispatch and stays there. Under the new path that 880 is held back. A frame where the keyboard has reached 300 gives 380, and the end gives 880. A frame where the keyboard is only at 20 still gives 128, because the combined inset is the larger of the two at that edge.

I want this as its own entry point and not as another parameter on applyInset. The trailing onApply lambda has to stay last, so a new parameter would have to go before it, and that breaks anyone who passes the lambda by position inside the parentheses. A separate applyAnimatedInset leaves the existing signature alone and reads clearly at the call site. Its default types are the system bars plus the keyboard, since the keyboard is the main reason to reach for it.

Both public functions lead into one private applyInset that carries an extra animatedTypes mask, zero for the plain call. That keeps a single copy of the code that turns insets into padding, margin or height, so the two variants can't drift apart in how they compute a value. The only difference between them is when the block runs and with which insets.

The listener setup currently sits in both branches of doOnApplyWindowInsets, once for a view that is already laid out and once after the first layout. Repeating the animation handling in both would be a poor trade, so I move the registration into one helper, listenForWindowInsets, and call it from each branch with the snapshot that branch has taken. The block is then stored and called from several callbacks, so inlining it no longer earns anything, and doOnApplyWindowInsets becomes an ordinary function.

Inside the helper I keep a list of the running animations that touch the requested types. While the list is empty, a dispatch goes to the block exactly as it does now. While it is not, the dispatched insets are held and the frames drive the view. When the last matching animation ends, the held insets are applied, so the view rests on what the system dispatched and not on whatever the last frame happened to contain.

A list is safer than a boolean. If the user reverses the keyboard halfway, or a bar animates alongside it, one animation can end while another is still going. A boolean cleared by the first end would snap the view to its final value in the middle of the second motion. With the list, only the end that empties it settles the view. An animation whose typeMask shares nothing with the requested types never enters the list, so it holds nothing back.

Replacement needs care. A view has one insets listener, and a later plain applyInset takes it over while an animation callback from an earlier animated call is still registered. Clearing that callback from the plain path would be wrong, since the callback might be one the screen has installed for its own purposes, and plain calls leave it alone today. So onProgress acts only when something is held, and only this helper's own listener can hold anything. Once that listener is replaced, the old callback goes quiet by itself.

That rule leans on the platform's documented order, where the end state is dispatched between prepare and the first frame. The keyboard showing and hiding follows it. A gesture-driven inset animation may not bring a dispatch with it, in which case the view probably stays put until one arrives, and that deserves a check on a device before anyone relies on it.

A view can also leave its window while the keyboard is moving, and then it probably never hears that the animation ended. Without handling, the list would stay non-empty and every later dispatch would be held. The callback object therefore listens for detach too, clears the list and applies whatever is held. A late end signal after that finds nothing to remove and does nothing.

The height target needs a fix of its own. It assigns view.layoutParams.height directly, and writing that field does not ask for a layout, so the number sits there until something else triggers a pass. Across an animation that would mean a height that does not move at all. Going through updateLayoutParams, as the margin branch just above it does, requests the layout. This also reaches plain applyInset calls with a height target: the values are the same, but they now take effect without outside help.

onApply changes meaning slightly for the animated variant. It runs each time insets are applied, which includes every frame, so work placed there should be light. For plain calls it still runs once per dispatch. The comment beside it has to say both. Each frame also costs a layout pass of the view, which is a further reason to keep this opt-in. Keyboard insets only arrive if the window is set up to receive them, and that probably lives in the activity and still has to be checked per screen.

A test should drive the listener and the callback by hand. With the numbers above, prepare followed by a dispatch of the end state leaves the height at 128, a frame at 300 makes it 380, and the end makes it 880. Two overlapping animations settle only after the second end. Detaching midway applies the held value, and the next dispatch is applied directly. A plain applyInset after an animated one ignores frames, and a plain call alone never touches the view's animation callback. A height target also reports a requested layout after a dispatch.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -12,7 +13,29 @@
     insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
     onApply: () -> Unit = { },
 ) {
-    doOnApplyWindowInsets { view, insets, initial ->
+    applyInset(target, insetTypes, animatedTypes = 0, onApply = onApply)
+}
+
+/**
+ * Like [applyInset], but follows inset animations such as the keyboard sliding in, instead of
+ * jumping to the end state. The view is laid out on every frame and [onApply] runs just as often,
+ * so keep it light.
+ */
+fun View.applyAnimatedInset(
+    target: InsetTarget,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+    onApply: () -> Unit = { },
+) {
+    applyInset(target, insetTypes, animatedTypes = insetTypes, onApply = onApply)
+}
+
+private fun View.applyInset(
+    target: InsetTarget,
+    insetTypes: Int,
+    animatedTypes: Int,
+    onApply: () -> Unit,
+) {
+    doOnApplyWindowInsets(animatedTypes) { view, insets, initial ->
         val currentInsets = insets.getInsets(insetTypes)
         // A side missing from target adds 0, so that side keeps its initial value.
         val top = if (InsetSide.Top in target.sides) currentInsets.top else 0
@@ -38,10 +61,10 @@
             is InsetTarget.Height -> {
                 // Only top and bottom insets count here: a measured 56 with insets 24 and 48
                 // becomes 128.
-                view.layoutParams.height = initial.height + top + bottom
+                view.updateLayoutParams { height = initial.height + top + bottom }
             }
         }
-        // Runs after every inset dispatch, not just the first.
+        // Runs every time insets are applied: on each dispatch, and on each animated frame.
         onApply()
     }
 }
@@ -51,8 +74,9 @@
  * once this view has been laid out. We wait for the view to be laid out before performing
  * the changes so that we have access to its padding which originates from its XML layout.
  */
-private inline fun View.doOnApplyWindowInsets(
-    crossinline block: (View, WindowInsetsCompat, InitialDimensions) -> Unit,
+private fun View.doOnApplyWindowInsets(
+    animatedTypes: Int,
+    block: (View, WindowInsetsCompat, InitialDimensions) -> Unit,
 ) {
     // A pending layout could still change the size or padding, so only snapshot once layout is
     // settled.
@@ -70,14 +94,7 @@
             marginRight = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
         )
 
-        // A view holds one such listener, so a later applyInset on the same view replaces this
-        // one.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            block(v, insets, initialDimensions)
-            // Insets are returned unconsumed, so the rest of the hierarchy still receives them.
-            insets
-        }
-        requestApplyInsetsWhenAttached()
+        listenForWindowInsets(initialDimensions, animatedTypes, block)
     } else {
         // We're not laid out so we can't read our padding values. Add a listener
         // and read them once the layout has happened.
@@ -110,14 +127,71 @@
                     marginRight = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
                 )
 
-                ViewCompat.setOnApplyWindowInsetsListener(this@doOnApplyWindowInsets) { v, insets ->
-                    block(v, insets, initialDimensions)
-                    insets
-                }
-                requestApplyInsetsWhenAttached()
+                listenForWindowInsets(initialDimensions, animatedTypes, block)
             }
         })
     }
+}
+
+/**
+ * Hands insets to [block] on every dispatch. While an animation of any [animatedTypes] runs, the
+ * end state dispatched up front is held, [block] gets each frame, and the held state comes last.
+ */
+private fun View.listenForWindowInsets(
+    initialDimensions: InitialDimensions,
+    animatedTypes: Int,
+    block: (View, WindowInsetsCompat, InitialDimensions) -> Unit,
+) {
+    val running = mutableListOf<WindowInsetsAnimationCompat>()
+    var heldInsets: WindowInsetsCompat? = null
+
+    // A view holds one such listener, so a later call on the same view replaces this one.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        if (running.isEmpty()) block(v, insets, initialDimensions) else heldInsets = insets
+        // Insets are returned unconsumed, so the rest of the hierarchy still receives them.
+        insets
+    }
+
+    // Only touched on request: the view's animation callback may belong to someone else.
+    if (animatedTypes != 0) {
+        val callback = object :
+            WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+            ),
+            View.OnAttachStateChangeListener {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and animatedTypes) != 0) running.add(animation)
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                // Nothing is ever held once a later call has replaced the listener above.
+                if (heldInsets != null) block(this@listenForWindowInsets, insets, initialDimensions)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (running.remove(animation) && running.isEmpty()) settle()
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A detached view may never be told that the animation has ended.
+            override fun onViewDetachedFromWindow(v: View) = settle()
+
+            private fun settle() {
+                running.clear()
+                val endInsets = heldInsets ?: return
+                heldInsets = null
+                block(this@listenForWindowInsets, endInsets, initialDimensions)
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+        addOnAttachStateChangeListener(callback)
+    }
+    requestApplyInsetsWhenAttached()
 }
 
 /**
